The knowledge-point screen loses the student's place. If a student taps a later key-point tab before the scores arrive, the arriving result shows the first level's tags and paints the first tab green, while the tapped tab stays green too. When the activity is recreated, the chosen tab is forgotten, and the green bar under the score pages starts at the first one even if the pager reopens on another page. The screen should keep the chosen tab through loading, failed loads and recreation, with exactly one tab highlighted and the green bar always matching the visible page.

The screen has two positions a student can set: which of the six key-point tabs is open, and which page of scores the pager is on. At present neither is treated as something to hold on to. The tab exists only as colours on six text views, and the green bar is whatever was last painted. Every code path that paints without being told the position has to guess it, and the load path guesses the first one.

Tabs go wrong first. onKnowLedgePointLoaded paints flow_tv_one white on green unconditionally, in the success path and in both failure paths, and it resets none of the other tabs. On success it then shows lv1, or the empty layout if lv1 has nothing. That is correct only if the student is still on the first tab, yet the click handlers work as soon as the views are bound and are written to tolerate a null groupMap, so a tap before the result is an expected case.

Take a result whose lv1 holds "a" and whose lv3 holds "b" and "c", with the third tab tapped while groupMap is still null. Under the present lines the tap shows the empty layout and selectTab paints the third tab green. Then the result arrives, flow_tv_one turns green as well, and the tag list shows "a". Two tabs look selected, and the tags belong to the one the student did not choose. Under the new lines the tap stores index 2 in selectedTab, the result shows "b" and "c", and only the third tab is green.

The cause is missing state, so I add it: an int selectedTab, starting at 0. A tap sets it, and loading and restoring read it. With no tap, index 0 still picks lv1, so an ordinary visit opens on the same tags as today. The list for an index comes from one place, selectedTags, which also carries the null check on groupMap that each of the six click cases repeats now.

A narrower fix would be to skip painting flow_tv_one on load if some other tab already looks selected. That means reading state back out of view colours, and it does nothing for recreation. Another would be to disable the tabs until the result comes, but that takes away a tap that works today and still forgets the tab later. Holding the index is smaller in effect and answers both.

For painting I keep selectTab exactly as it is, since it is public and its contract, the selected tab first and then the other five in any order, is what I need. paintTabs puts the six views in an array in level order and walks round it from selectedTab with a modulo. For index 2 that passes positions 2, 3, 4, 5, 0 and 1, so every tab is painted once. showTags and showEmptyTags also keep their names and behaviour.

One visible side effect follows. On load the five unselected tabs now receive dark text on the white background explicitly, whereas today a load leaves them with the look from the layout until the first tap. Those are the same colours any tap already applies, so I expect no difference, but it is worth checking against the layout once.

Recreation needs the instance state. onSaveInstanceState writes selectedTab under its own key and onRestoreInstanceState reads it back, with 0 when the key is absent. Android calls the restore step after onCreate, and initViews presumably runs inside onCreate, so the tab array is ready by then. If groupMap is still null on restore, I repaint the tabs but leave the tag area alone; showing the empty layout there would announce missing data when the answer is merely on its way. If the result has already come, the restored level is shown at once.

The pager is a different case, because ViewPager saves its own current item and applies it when an adapter is set. The page survives; the bar is what goes wrong. The present code adds the bars with the first one green, then calls setAdapter, and only afterwards registers the page listener, so a page reapplied during setAdapter is never reported to the code that paints the bars.

With 12 scores there are 3 pages. If the activity is recreated while the last page is open, the present lines leave the pager on page index 2 with the bars green, grey, grey, until the next swipe corrects them. In the new order the bars are built after setAdapter and painted from getCurrentItem, so they come out grey, grey, green. I do not save the page index myself, since a second copy could only disagree with the pager's.

The listener moves to initViews, where it is registered once, and it only calls paintBars. If setAdapter reports a page before any bars exist, the loop runs over no children and does nothing harmful. A load that arrives while bars are already there would today append another set and another listener; showBars clears the container first, so the one-bar-per-page rule that the painting relies on always holds. One page still gets no bar, as now.

The failure paths, a non-zero code and a null data object, keep hiding the score views and showing both empty layouts. Only the painting changes: they call paintTabs, so a student who tapped the fifth tab before a failed load sees just the fifth tab green instead of the first and fifth together. On a successful load I assign groupMap directly, null included, because showSelectedTags already turns a null map into the empty layout.

The comments have to follow. The header says groupMap is the only state shared between loading and clicking, which stops being true, and the notes on groupMap and showEmptyTags speak of the tab handlers doing the null and empty checks. Those checks now sit in selectedTags and showSelectedTags, so I reword all three. HomeworkTest builds this activity through Robolectric, so the public methods and the onClick entry point, which still decides by view id, keep their signatures.

A test should pin the order of events. Click the third tab, deliver a result with distinct lv1 and lv3 lists, and check that the adapter holds the lv3 tags and that only one tab is highlighted; repeat with a failing code and check the highlight alone. Then deliver a result with no click and check that lv1 is shown. For recreation, save the state with another tab and the last of three pages open, rebuild the activity, deliver the 12 scores again, and check that tab, page and green bar agree.

@@ -2,13 +2,16 @@
  * Shows a student's knowledge-point scores, paged five per page in a ViewPager with indicator
  * bars, and six tabs of key-point tags. initViews fills in the student name and asks the presenter
  * to load the data. The result arrives in onKnowLedgePointLoaded, which scales the rates, builds
- * the pages and bars, and stores groupMap. Tab clicks in onClick read lv1–lv6 from groupMap, pass
- * them to showTags or showEmptyTags, and then repaint the tabs through selectTab. groupMap is the
- * only state shared between loading and clicking.
+ * the pages and bars, and stores groupMap. Tab clicks in onClick store the tapped tab in
+ * selectedTab. Loading, clicking and restoring all show the lv1–lv6 list that selectedTab picks
+ * from groupMap, through showTags or showEmptyTags, and repaint the tabs through selectTab.
+ * groupMap and selectedTab are the only state shared between loading and clicking. selectedTab is
+ * kept in the instance state, where the ViewPager also keeps its own page.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * 过期作业知识点
@@ -69,10 +71,19 @@
     LinearLayout student_name_ll;
     private TagFlowLayout flowLayout;
     /**
-     * groupMap stays null until a load with code 0 brings a non-null group map. The tab handlers
-     * check for null, so a tab tapped before or without data shows the empty tag layout.
+     * groupMap stays null until a load with code 0 brings a non-null group map. selectedTags
+     * checks for null, so a tab tapped before or without data shows the empty tag layout.
      */
     private KnowLedgePointBean.DataBean.GroupMapBean groupMap;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The six tabs in level order, so tabs[0] shows lv1 and tabs[5] shows lv6.
+     */
+    private TextView[] tabs;
+    /**
+     * Index into tabs of the tab the student chose last; the first tab until one is tapped.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,13 @@
     @Override
     protected void initViews() {
         flowLayout = findViewById(R.id.flow_layout);
+        tabs = new TextView[]{flow_tv_one, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_six};
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                paintBars(arg0);
+            }
+        });
         // The nickname wins over the real name. If there is no user, or both names are empty,
         // student_name keeps whatever text the layout gives it.
         if (SessionManager.getInstance(this).getUser() != null) {
@@ -95,8 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        paintTabs();
+        // Without data yet, the tag area is left alone; the load fills it for selectedTab.
+        if (groupMap != null) {
+            showSelectedTags();
+        }
+    }
+
+    @Override
     public void onKnowLedgePointLoaded(KnowLedgePointBean knowLedgePointBean) {
-        boolean isOne;
         HashMap<String, ArrayList<KnowLedgePointBean.DataBean.RageScoresBean>> map = new HashMap<String, ArrayList<KnowLedgePointBean.DataBean.RageScoresBean>>();
         if (knowLedgePointBean.getCode() == 0) {
             if (knowLedgePointBean.getData() != null) {
@@ -172,65 +206,13 @@
                         map.put("" + 0, list);
                     }
 
-                    // One bar is added per page, with the first added bar green and the rest grey.
-                    // HashMap iteration order does not matter because the bars differ only in
-                    // color. For example, 12 scores give 3 pages and 3 bars.
-                    if (!(map.size() == 1)) {
-                        //大于5个数据
-                        isOne = true;
-                        for (Map.Entry<String, ArrayList<KnowLedgePointBean.DataBean.RageScoresBean>> me : map.entrySet()) {
-                            TextView tv = new TextView(KnowledgePointActivity.this);
-                            // Each indicator bar is a 10 by 2 view with a 5 left margin, all
-                            // passed through DensityUtil.dp2px.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(2));
-                            params.leftMargin = DensityUtil.dp2px(5);
-                            tv.setLayoutParams(params);
-                            if (isOne) {
-                                tv.setBackgroundResource(R.color.color_00C552);
-                                isOne = false;
-                            } else {
-                                tv.setBackgroundResource(R.color.color_CBCCC6);
-                            }
-                            know_ledge_ll.addView(tv);
-                        }
-                    }
-                    //显示知识点的监听
                     //将数据适配到adapter里面
 
                     MyKnowLegePonintAdapter myKnowLegePonintAdapter = new MyKnowLegePonintAdapter(this, map);
                     my_viewpager.setAdapter(myKnowLegePonintAdapter);
 
-                    my_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int arg0) {
-                            // Bar i turns green only when i equals the selected page index, which
-                            // relies on there being exactly one bar per page. With a single page
-                            // the container has no children and the loop does nothing.
-                            for (int i = 0; i < know_ledge_ll.getChildCount(); i++) {
-                                if (i == arg0) {
-                                    ((TextView) know_ledge_ll.getChildAt(i))
-                                            .setBackgroundResource(R.color.color_00C552);
-                                } else {
-                                    ((TextView) know_ledge_ll.getChildAt(i))
-                                            .setBackgroundResource(R.color.color_CBCCC6);
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
-
-                        }
-
-
-                    });
+                    // setAdapter may reopen a restored page, so the bars are drawn after it.
+                    showBars(map.size());
 
 
                 } else {
@@ -244,29 +226,13 @@
 
                 }
                 //关键点显示
-                flow_tv_one.setTextColor(Color.rgb(255, 255, 255));
-                flow_tv_one.setBackgroundResource(R.color.color_00C552);
-                if (knowLedgePointBean.getData().getGroupMap() != null) {
-                    groupMap = knowLedgePointBean.getData().getGroupMap();
-
-                    // Only lv1 is shown on load; lv2–lv6 are read from groupMap only when their
-                    // tabs are tapped.
-                    if (groupMap.getLv1() != null && groupMap.getLv1().size() > 0) {
-                        showTags(groupMap.getLv1());
-                    } else {
-                        flowLayout.setVisibility(View.GONE);
-                        kn_no_data_two_layout.setVisibility(View.VISIBLE);
-                    }
-                } else{
-                    //没有重点内容
-                    flowLayout.setVisibility(View.GONE);
-                    kn_no_data_two_layout.setVisibility(View.VISIBLE);
-                }
-
+                // The tab chosen so far decides which level is shown; without a tap it is lv1.
+                groupMap = knowLedgePointBean.getData().getGroupMap();
+                showSelectedTags();
+                paintTabs();
             } else {
                 //显示重点内容和知识点数据都获取不到
-                flow_tv_one.setTextColor(Color.rgb(255, 255, 255));
-                flow_tv_one.setBackgroundResource(R.color.color_00C552);
+                paintTabs();
                 student_name_ll.setVisibility(View.GONE);
                 my_viewpager.setVisibility(View.GONE);
                 know_ledge_ll.setVisibility(View.GONE);
@@ -276,8 +242,7 @@
             }
         } else {
             //显示重点内容和知识点数据都获取不到
-            flow_tv_one.setTextColor(Color.rgb(255, 255, 255));
-            flow_tv_one.setBackgroundResource(R.color.color_00C552);
+            paintTabs();
             student_name_ll.setVisibility(View.GONE);
             my_viewpager.setVisibility(View.GONE);
             know_ledge_ll.setVisibility(View.GONE);
@@ -296,62 +261,24 @@
             case R.id.icon_back:
                 finish();
                 break;
-            // Each tab case follows the same pattern. It shows that level's list from groupMap if
-            // it is non-empty, otherwise the empty layout, and then calls selectTab with that tab
-            // first.
+            // Each tab case only names its index in tabs; openTab remembers it and shows its tags.
             case R.id.flow_tv_one:
-                //显示重点内容
-                if (groupMap!=null&&groupMap.getLv1() != null && groupMap.getLv1().size() > 0) {
-                    showTags(groupMap.getLv1());
-                } else {
-                    showEmptyTags();
-                }
-                selectTab(flow_tv_one, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_six);
+                openTab(0);
                 break;
             case R.id.flow_tv_two:
-                //显示重点内容
-                if (groupMap!=null&&groupMap.getLv2() != null && groupMap.getLv2().size() > 0) {
-                    showTags(groupMap.getLv2());
-                } else {
-                    showEmptyTags();
-                }
-                selectTab(flow_tv_two, flow_tv_one, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_six);
+                openTab(1);
                 break;
             case R.id.flow_tv_three:
-                //显示重点内容
-                if (groupMap!=null&&groupMap.getLv3() != null && groupMap.getLv3().size() > 0) {
-                    showTags(groupMap.getLv3());
-                } else {
-                    showEmptyTags();
-                }
-                selectTab(flow_tv_three, flow_tv_two, flow_tv_one, flow_tv_foure, flow_tv_five, flow_tv_six);
+                openTab(2);
                 break;
             case R.id.flow_tv_foure:
-                //显示重点内容
-                if (groupMap!=null&&groupMap.getLv4() != null && groupMap.getLv4().size() > 0) {
-                    showTags(groupMap.getLv4());
-                } else {
-                    showEmptyTags();
-                }
-                selectTab(flow_tv_foure, flow_tv_two, flow_tv_three, flow_tv_one, flow_tv_five, flow_tv_six);
+                openTab(3);
                 break;
             case R.id.flow_tv_five:
-                //显示重点内容
-                if (groupMap!=null&&groupMap.getLv5() != null && groupMap.getLv5().size() > 0) {
-                    showTags(groupMap.getLv5());
-                } else {
-                    showEmptyTags();
-                }
-                selectTab(flow_tv_five, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_one, flow_tv_six);
+                openTab(4);
                 break;
             case R.id.flow_tv_six:
-                //显示重点内容
-                if (groupMap!=null &&groupMap.getLv6() != null && groupMap.getLv6().size() > 0) {
-                    showTags(groupMap.getLv6());
-                } else {
-                    showEmptyTags();
-                }
-                selectTab(flow_tv_six, flow_tv_two, flow_tv_three, flow_tv_foure, flow_tv_five, flow_tv_one);
+                openTab(5);
                 break;
         }
     }
@@ -399,9 +326,82 @@
         });
     }
 
+    //记住选中的标签并显示重点内容
+    private void openTab(int tab) {
+        selectedTab = tab;
+        showSelectedTags();
+        paintTabs();
+    }
+
+    //只高亮选中的标签
+    private void paintTabs() {
+        // Stepping round the array from selectedTab reaches each of the other five tabs once.
+        int count = tabs.length;
+        selectTab(tabs[selectedTab], tabs[(selectedTab + 1) % count], tabs[(selectedTab + 2) % count],
+                tabs[(selectedTab + 3) % count], tabs[(selectedTab + 4) % count], tabs[(selectedTab + 5) % count]);
+    }
+
+    //显示选中标签的重点内容
+    private void showSelectedTags() {
+        List<String> tags = selectedTags();
+        if (tags != null && tags.size() > 0) {
+            showTags(tags);
+        } else {
+            showEmptyTags();
+        }
+    }
+
+    private List<String> selectedTags() {
+        if (groupMap == null) {
+            return null;
+        }
+        switch (selectedTab) {
+            case 0:
+                return groupMap.getLv1();
+            case 1:
+                return groupMap.getLv2();
+            case 2:
+                return groupMap.getLv3();
+            case 3:
+                return groupMap.getLv4();
+            case 4:
+                return groupMap.getLv5();
+            default:
+                return groupMap.getLv6();
+        }
+    }
+
+    //每页一个指示条，只有一页时不显示
+    private void showBars(int pageCount) {
+        know_ledge_ll.removeAllViews();
+        // For example, 12 scores give 3 pages and 3 bars.
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                TextView tv = new TextView(this);
+                // Each indicator bar is a 10 by 2 view with a 5 left margin, all passed through
+                // DensityUtil.dp2px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(2));
+                params.leftMargin = DensityUtil.dp2px(5);
+                tv.setLayoutParams(params);
+                know_ledge_ll.addView(tv);
+            }
+        }
+        paintBars(my_viewpager.getCurrentItem());
+    }
+
+    //当前页的指示条为绿色，其余为灰色
+    private void paintBars(int page) {
+        // This relies on there being exactly one bar per page. With a single page the container
+        // has no children and the loop does nothing.
+        for (int i = 0; i < know_ledge_ll.getChildCount(); i++) {
+            know_ledge_ll.getChildAt(i)
+                    .setBackgroundResource(i == page ? R.color.color_00C552 : R.color.color_CBCCC6);
+        }
+    }
+
     //没有重点内容时显示空布局
     public void showEmptyTags() {
-        // The tab handlers call this when the chosen level is null or empty; it reverses the
+        // showSelectedTags calls this when the chosen level is null or empty; it reverses the
         // visibility switch in showTags.
         flowLayout.setVisibility(View.GONE);
         kn_no_data_two_layout.setVisibility(View.VISIBLE);
